The MAC list profile form drops whatever the user typed when they leave it with the back key. Someone who changes the list URL of an existing profile, or half fills in a new one, and then presses back loses that work without any warning. On a TV remote a stray back press is easy.

Leaving the form should ask for confirmation whenever the name or URL box differs from what was loaded, or from what was last saved. Leaving an untouched or already saved form should stay immediate, with no prompt.

Today the activity has only two entry points of its own. onCreate fills the two boxes when editing, and SaveProfileClick writes the profile when the user presses save. Nothing takes part when the user leaves any other way. Back falls through to the default AppCompatActivity behaviour, which finishes the activity. Anything typed into txtProfileName or txtSiteUrl since the form opened is then gone. There is no note of what the form held at the start, so the activity cannot tell an untouched form from an edited one.

The fix needs a baseline. I keep two strings holding what the boxes contained once the form was set up. I compare the current boxes against them when the user tries to leave. If they differ, a dialog asks whether to discard. If they match, back behaves exactly as it does now.

I take the baseline from the EditText boxes themselves at the end of onCreate, not from the Profile object. That gives one code path for both modes. In create mode the boxes hold whatever the layout starts them with, and in edit mode they hold what GetProfile returned. It also avoids reasoning about a null Url: setText(null) leaves the box empty, and reading the box back gives an empty string.

I trim the baseline and the current text the same way SaveProfileClick trims them before building the Profile. Whitespace-only differences never reach storage, so they should not count as unsaved work.

The baseline must move forward on a successful save. After SetProfile the activity starts MainActivity but does not finish itself, so it probably stays on the back stack. If the user presses back from MainActivity, they return to this form with the saved values still in the boxes. Without updating the baseline, a second back press would warn about changes that are already stored. So right after SetProfile I capture the boxes again, through the same helper onCreate uses. When validation fails the baseline stays put, because nothing was written.

For the prompt I override onBackPressed and show an androidx AlertDialog. AppCompatActivity already comes from androidx.appcompat, so that library adds no new dependency. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The question text is a plain literal, because this change stays within the activity.

Confirming calls the superclass onBackPressed from inside the click listener, qualified through AddMacAddressListActivity.super, so the normal back behaviour still runs. Cancel does nothing and leaves the form open. I use an anonymous DialogInterface.OnClickListener instead of a lambda, so I make no assumption about the project's language level. That needs the DialogInterface import next to Intent.

Some alternatives are ruled out. I could prompt inside SaveProfileClick, but saving is not where work is lost. I could save silently on back, but that would bypass ValidateProfile and could overwrite the stored profile with invalid input. Tracking each keystroke with TextWatchers would work too, but comparing against a snapshot is simpler. It also treats a field changed and then changed back as unchanged, which is what the user expects.

Rotation works out as well. onCreate runs again and, in edit mode, reloads the stored profile into the boxes before the snapshot is taken. The framework then restores the typed text afterwards, so the baseline stays the stored values and the edits still count as unsaved.

Two examples show the difference. Suppose the form edits a stored profile whose URL box loads as http://a/list.txt, and the user changes it to http://b/list.txt and presses back. Today the activity closes and the change is lost. With the snapshot, the trimmed current URL differs from the remembered one, so the dialog appears. OK closes the form, and Cancel keeps the typed URL in place.

Now take a create-mode form where the user typed only spaces into the name box. Both trimmed values match the empty baseline, so back closes at once, as it does today. After a successful save the baseline equals the saved name and URL. Returning to the form and pressing back therefore also closes without a prompt.

A test should pin down four cases. An untouched edit form closes on back without a dialog. A changed URL or name produces the dialog, and cancel leaves the activity running. A trailing-space-only change does not prompt. After a successful save, back does not prompt, while after a failed validation the edited values still count as unsaved.

@@ -7,11 +7,13 @@
  */
 package com.quatavio.android.playiptv;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quatavio.android.playiptv.classes.ProfileService;
@@ -26,6 +28,12 @@
      * at save time.
      */
     private String OriginalProfileName = "";
+    /**
+     * What the two boxes held once the form was set up, or when it was last saved, trimmed the
+     * same way SaveProfileClick trims them. Leaving while the boxes differ from these asks first.
+     */
+    private String InitialProfileName = "";
+    private String InitialSiteUrl = "";
 
     public void SaveProfileClick(View view) {
         EditText profileName = findViewById(R.id.txtProfileName);
@@ -49,6 +57,9 @@
 
         if (locValidation.equals("")) {
             profileService.SetProfile(this, profile);
+            // The stored profile now matches the boxes, so coming back here and leaving loses
+            // nothing.
+            RememberCurrentValues();
 
             // Go To Main Activity
             Intent intent = new Intent(this, MainActivity.class);
@@ -56,6 +67,41 @@
         } else {
             Utils.ShowWarningAlertDialog(this, locValidation);
         }
+    }
+
+    private void RememberCurrentValues() {
+        EditText profileName = findViewById(R.id.txtProfileName);
+        EditText siteUrl = findViewById(R.id.txtSiteUrl);
+
+        InitialProfileName = profileName.getText().toString().trim();
+        InitialSiteUrl = siteUrl.getText().toString().trim();
+    }
+
+    private boolean HasUnsavedChanges() {
+        EditText profileName = findViewById(R.id.txtProfileName);
+        EditText siteUrl = findViewById(R.id.txtSiteUrl);
+
+        return !profileName.getText().toString().trim().equals(InitialProfileName)
+                || !siteUrl.getText().toString().trim().equals(InitialSiteUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!HasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this profile?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddMacAddressListActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -84,5 +130,7 @@
                 }
             }
         }
+
+        RememberCurrentValues();
     }
 }
